The group-path debug command can only switch the view of the player who runs it. The console and command blocks are always turned away with the player-only message, and an operator cannot switch the debug view for someone else. Operators should be able to name an online player and set or flip that player's debug display, with the same rules and results as the self form.

Today `setDebugGroupPaths` starts by calling `source.getPlayerOrException()`. When there is no player it sends the `player_only` failure and returns 0. When there is one, it checks `GroupPathingManager.isEnabled()`, fetches the manager for that player's level, and flips or sets the flag. The target is therefore always the caller. An operator at the console who wants to switch on debug paths for a player on the server has no way to do it. An operator in game who wants to watch through another player's view cannot do it either. The per-player, per-level logic is not the obstacle. The only problem is where the player comes from.

I will split the method at that point. `setDebugGroupPaths` keeps resolving the caller and keeps its failure message. It then hands off to a new `applyDebugGroupPaths(source, player, forcedEnabled)`. That method holds the unchanged global-switch check, the toggle, the success message and the 1/0 result. In the command tree, under `debug group`, I add a `player` literal followed by an `EntityArgument.player()` argument named `target`. Like the existing forms, it has an argument-less `executes` for toggling and a child `enabled` boolean for an explicit value. I put the target behind a literal rather than as a second argument beside `enabled`, for two reasons. A player name argument and a bool argument at the same level would compete for tokens such as `true`. Putting the target after the boolean instead would make toggling for a named player impossible. The new import for `EntityArgument` is the only other change needed.

Edge cases. `EntityArgument.getPlayer` throws a `CommandSyntaxException` when the selector matches no player or more than one. Brigadier already reports this through its own error handling, because command lambdas may throw that exception. The manager is fetched from the target's `serverLevel()`, so a target in another dimension is handled by the manager of that dimension. The global check still runs first, so the named form also fails with `manager_disabled` and returns 0 while group pathing is off. Permission level 2 still comes from the root `requires`. The existing `debug group` and `debug group <enabled>` forms build exactly as before.

Examples. Today, the console running `hyw_path debug group` gets the `player_only` failure and result 0. That stays the same. With the change, the console running `hyw_path debug group player <name> true`, with the global switch on, sets that player's flag to true, sends the `debug.enabled` success message and returns 1. Running `hyw_path debug group player <name>` again with no boolean flips the flag to false and returns 0, which is a success and not a failure. If the global switch is off, both give `manager_disabled` and 0.

A test should check four things. The console can set a named player's flag through the new path. Toggling without a boolean inverts that player's flag and leaves the caller's flag alone. The named form still respects the global switch. The plain self forms still reject a non-player source. The header comment and the comment on the console rejection also need a short note about the named form so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers /hyw_path with two level-2 subcommands. group enable sets or flips the static switch
  * on GroupPathingManager. debug group sets or flips the calling player's debug-path display on the
- * manager of that player's level. Leaving out the boolean argument passes null, which means
+ * manager of that player's level, or with player <target> that of another online player. Leaving
+ * out the boolean argument passes null, which means
  * "invert the current value". Both handlers return 1 when the new state is on and 0 when it is
  * off, so 0 here does not by itself mean failure.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -34,7 +36,15 @@
                         .then(Commands.literal("group")
                                 .executes(ctx -> setDebugGroupPaths(ctx, null))
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                        .executes(ctx -> setDebugGroupPaths(ctx, BoolArgumentType.getBool(ctx, "enabled"))))))
+                                        .executes(ctx -> setDebugGroupPaths(ctx, BoolArgumentType.getBool(ctx, "enabled"))))
+                                // Names another online player, so the console or an operator can switch their view.
+                                .then(Commands.literal("player")
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> applyDebugGroupPaths(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), null))
+                                                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                                        .executes(ctx -> applyDebugGroupPaths(ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "target"),
+                                                                BoolArgumentType.getBool(ctx, "enabled"))))))))
         );
     }
 
@@ -46,13 +56,21 @@
         CommandSourceStack source = context.getSource();
         ServerPlayer player;
         try {
-            // Console and command blocks have no player and are turned away here.
+            // Console and command blocks have no player and are turned away here; they can use the
+            // player <target> form instead.
             player = source.getPlayerOrException();
         } catch (CommandSyntaxException e) {
             source.sendFailure(Component.translatable("command.hundred_years_war.player_only"));
             return 0;
         }
+        return applyDebugGroupPaths(source, player, forcedEnabled);
+    }
 
+    /**
+     * Checks the global switch, then reads and writes the debug flag of the given player. Shared by
+     * the self form and the named-player form, so the player need not be the one running it.
+     */
+    private static int applyDebugGroupPaths(CommandSourceStack source, ServerPlayer player, Boolean forcedEnabled) {
         // The debug flag cannot be changed while group pathing is off globally; this path returns
         // 0 before any manager is fetched.
         if (!GroupPathingManager.isEnabled()) {
